Dates read from commerce entries only come out right when they are in the exact form this class writes: fourteen digits followed by Z. Generalized time from other writers often carries fractional seconds or a numeric offset such as +0100, and such values currently read as the epoch. For commerceDateEnd, that makes a finished purchase look open-ended and still active. Reading dates should also accept fractional seconds and +hhmm/-hhmm offsets and convert them to the correct instant. Values that are valid today must read exactly as before, and what gets written must not change.

Today getDate hands the attribute's first value to a SimpleDateFormat with the pattern yyyyMMddHHmmss'Z' in UTC. On a ParseException it returns new Date(0). That works for the values convertDateToLdapString produces, but generalized time allows more than that. A value like 20230101120000.5Z fails at the literal Z because parsing of the seconds stops at the dot. A value like 20230101120000+0100 fails the same way, because it has a plus sign where the Z should be. Both silently become the epoch.

That matters because of how isActive treats an end date. When end is 0, the entry counts as having no end. So a commerceDateEnd written with fractional seconds or an offset makes isActive return true forever, as long as the start is in the past. The purchase maintenance code uses exactly that combination. A start date that reads as the epoch is also wrong, though less harmful.

I want the existing parse to stay the first attempt and to add a fallback that runs only when it throws. The obvious alternative is to replace the SimpleDateFormat with one strict regular expression. That would be tidier, but the lenient formatter accepts some slightly odd inputs today, and I don't want to change what any currently readable value returns. With a fallback, every value that parses now goes down the same path and produces the same Date. Only values that fall to the epoch today get a second chance.

The fallback uses a precompiled Pattern with three parts. It takes exactly fourteen digits, then an optional fraction introduced by a dot or a comma (generalized time allows both) with up to nine digits, then either Z or a sign followed by four digits. The whole trimmed string must match. The fourteen digits go through a non-lenient yyyyMMddHHmmss formatter in UTC, so a month of 13 is rejected rather than rolled over. The fraction is padded and cut to three digits, so .5 adds 500 ms and .123456 adds 123 ms. I truncate rather than round, so a value never moves into the next second. The offset becomes minutes and is subtracted, because 12:00+0100 is 11:00 UTC. A minus sign reverses that.

Here are two concrete cases. For 20230101120000.5Z, the present code gives new Date(0). The new code gives 2023-01-01T12:00:00.500Z, which is 1672574400500 ms. For 20230101120000+0100, the present code gives new Date(0) and the new code gives 2023-01-01T11:00:00Z. For 20230101120000Z, both give 2023-01-01T12:00:00Z through the unchanged first parse. A missing attribute reads as the empty string. The first parse throws, the pattern does not match, and the result is still new Date(0), so the documented default stays the same. Garbage such as "never" also still reads as the epoch.

Nothing else changes. convertDateToLdapString keeps writing the fourteen-digit Z form, so what the cleanup and stop-usage code store stays the same, and so does everything the server already holds. getDate keeps its signature, and CommercePurchase and CommerceUsage keep calling it the same way. The new helper is private and the pattern constant is private. The only new imports are java.util.regex.Matcher and Pattern, both from the standard library. The class comment promises a specific set of defaults for missing attributes, so I will add a sentence saying that dates also accept fractions and offsets, and I will put a short doc line on getDate.

A few edge cases. An offset like +2500 is accepted and treated as 25 hours. I don't range-check it, because the format doesn't forbid it strongly and rejecting it would only bring back the epoch problem. Generalized time with minutes or seconds left out, like 2023010112Z, is still not accepted. That form is rare for these attributes, and supporting it would make the pattern much more complex. A fraction longer than nine digits does not match and falls to the epoch, which is the same as today.

A test should pin down four things. The plain Z form must read identically before and after. The dot and comma fractions must add the right milliseconds. Positive and negative offsets must shift in the correct direction. An empty or unparseable value must still yield new Date(0). A check through isActive with a fractional end date in the past should now return false.

@@ -4,6 +4,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -11,6 +13,7 @@
 /**
  * Helpers for commerce DNs, attribute values and LDAP generalized time.
  * A missing attribute reads as "", 0, new Date(0) or false; getStrings gives null.
+ * Dates may also carry fractional seconds and a +hhmm or -hhmm offset instead of Z.
  */
 public class CommerceUtils
 {
@@ -55,12 +58,14 @@
       return (value.length() == 0) ? 0 : Integer.parseInt(value);
    }
 
+/** @return the instant of a generalized time value, new Date(0) if it cannot be read */
    public static Date getDate(Attribute attr)
    {
+      String value = getString(attr);
       try {
-         return ldapTimeFormat().parse(getString(attr));
+         return ldapTimeFormat().parse(value);
       } catch (ParseException e) {
-         return new Date(0);
+         return parseGeneralizedTime(value);
       }
    }
 
@@ -80,4 +85,31 @@
       format.setTimeZone(TimeZone.getTimeZone("UTC"));
       return format;
    }
+
+   private static final Pattern GENERALIZED_TIME =
+      Pattern.compile("(\\d{14})(?:[.,](\\d{1,9}))?(Z|[+-]\\d{4})");
+
+   private static Date parseGeneralizedTime(String value)
+   {
+      Matcher m = GENERALIZED_TIME.matcher(value.trim());
+      if (!m.matches()) return new Date(0);
+      SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+      format.setTimeZone(TimeZone.getTimeZone("UTC"));
+      format.setLenient(false);
+      long time;
+      try {
+         time = format.parse(m.group(1)).getTime();
+      } catch (ParseException e) {
+         return new Date(0);
+      }
+      if (m.group(2) != null)
+         time += Integer.parseInt((m.group(2) + "00").substring(0, 3));
+      String zone = m.group(3);
+      if (!zone.equals("Z")) {
+         int minutes = Integer.parseInt(zone.substring(1, 3)) * 60
+            + Integer.parseInt(zone.substring(3, 5));
+         time -= ((zone.charAt(0) == '-') ? -minutes : minutes) * 60000L;
+      }
+      return new Date(time);
+   }
 }
